A page listener cannot trust what it is told about a page. A link the WebView follows is announced as a page start before it loads and again when loading begins. A link followed inside an embedded frame is also announced as a new page. A missing image or script is reported exactly like a failure of the page itself. We want one start for each followed link, starts and page errors for the main page only, and a separate, optional way to hear about failed resources, including their address. Plugins must still be offered frame navigations.

The listener's three callbacks read as if they describe one page: it starts, it may fail, it ends. The present code does not keep to that. `shouldOverrideUrlLoading` and `onPageStarted` both call `onPageStart`, and neither knows about the other. Both error callbacks call `onPageError` without looking at which request failed. A listener that shows a progress indicator or an error screen therefore acts on events that are not about its page.

The double start comes from the string overload of `shouldOverrideUrlLoading`. When no plugin takes the URL, it calls `onPageStart` and returns false, so the WebView goes on to load that URL. Loading normally brings a call to `onPageStarted`, which calls `onPageStart` again with no condition except that a listener is set. For a followed link to address A, the listener today receives a start for A, another start for A, and then one end for A.

The frame problem has the same source. The request overload forwards to the string overload through the framework's default, and that drops everything about the request except its URL. Once only a string is left, a navigation in an embedded frame looks the same as one of the whole page. The frame's address is then announced as a page start, although `onPageStarted` and `onPageFinished` concern the main frame, so no matching end follows.

The error side is simpler. `onReceivedError` and `onReceivedHttpError` both receive a `WebResourceRequest`, and the framework calls them for any resource, not just for the page. Take a page that loads well but refers to an image the server answers with 404. On a supported device the present lines call `onPageError(view, 404, true)`, which is exactly what the listener would get if the page itself were missing. The listener has no argument that could tell the two cases apart.

For starts, I have to choose which of the two reports survives. Dropping the one in `shouldOverrideUrlLoading` would be the smallest change, but it is the earlier signal, and a listener probably relies on it to react as soon as the user taps. Dropping the one in `onPageStarted` is not possible, because a page opened with `loadUrl` does not normally pass through `shouldOverrideUrlLoading`. So I keep both call sites and let the first one record the URL it has announced in `announcedUrl`.

`onPageStarted` then compares its URL with `announcedUrl`, clears the field in every case, and stays silent only if the two are equal. Clearing it at once matters: if the user reloads A while it is still loading, the second `onPageStarted` finds null and reports a start, as it does today. A plain "page is loading" flag would swallow that start, and it would also hide a change of address. For address A the sequence becomes one start and one end.

Redirects deserve a deliberate decision. If A is announced and `onPageStarted` then arrives with B, the URLs differ and B is reported. I think that is right, because a listener that displays the address needs B. This means a redirected link can still give two starts, but they carry two different addresses, and the new address is news to the listener rather than a repetition.

The remembered URL must not outlive its purpose. If A ends without `onPageStarted` having consumed it, which may happen when a load fails early, a later load of A would be silenced wrongly. So `onPageFinished` also clears the field when its URL matches. It leaves the field alone for any other URL, because the previous page may finish just after the user has tapped a new link. If a followed link turns into a download, the recorded URL can stay for a while, but then the listener has also had a start with no end, and a later load of the same address simply supplies that end.

Replacing the listener needs care too. A listener attached between the announcement and `onPageStarted` has heard nothing, so suppressing its start would leave it with an end only. A setter on `listener` that resets `announcedUrl` solves this, and the property looks the same to callers. Likewise, the URL is recorded only when a listener is actually set at the time of the announcement.

To separate frames, the request overload has to stop forwarding through `super` and pass on `request.isForMainFrame` together with the URL. Both overloads end in one private method, `overrideNavigation`, which first offers the URL to the plugins and then decides whether to announce it. The plugins therefore still see frame navigations, and a phone link inside a frame can still be handled. The string overload has no frame information, so it treats its URL as the main page, which keeps today's result for platforms that call only that overload.

For errors, I considered adding the request or a main-frame flag to `onPageError`, but that would break every class that implements `PageListener`. A new method with a default body on the same interface is gentler, yet an implementation written in Java could still be forced to define it, depending on the compiler settings. A separate `ResourceListener` interface with its own `resourceListener` property affects nobody who does not ask for it. It also gives the failed address, which is the first thing one wants to know about a missing resource.

This does change what existing listeners hear: `onPageError` no longer fires for images, scripts or frames. That is the purpose of the change, but a listener that counted such failures has to set `resourceListener` as well, so the interface comments should say it. In the 404 image example, the new lines make no call to `onPageError` and instead call `onResourceError(view, address, 404, true)`. If the page itself returns 404, `onPageError(view, 404, true)` is called as before.

Both error callbacks share the routing in `reportError`. The parameters are nullable, so a null request counts as the page, which is how it is treated today. The `DeviceChecks.isApiSupported` distinction and the -1 substitute stay in the callbacks, because the code is read from a different object in each. I read it only if at least one of the two listeners is set, so with neither set a null `error` or `errorResponse` is still harmless. The calls to `super` stay where they are, after the report.

Tests should pin down the sequences rather than single calls. A followed link to A, then `onPageStarted` and `onPageFinished` for A, must give one start and one end; a second `onPageStarted` for A without a new tap must give another start; a redirect to B must report B. A request with `isForMainFrame` false must reach the plugins but cause no start. For errors, the same 404 response should be sent once for the main frame and once for a resource, checking that exactly one of the two listeners is called each time, and that a resource failure with no `resourceListener` passes silently.

@@ -2,8 +2,10 @@
  * Offers navigations to an ordered chain of URL handler plugins and reports page start, finish and
  * load errors to an optional PageListener. The chain begins with a PhoneIntentPlugin built from
  * the parent passed to the constructor; more can be appended to plugins. A navigation a plugin
- * handles is suppressed and produces no page-start report. Errors carry the WebView error code or
- * HTTP status, or -1 when DeviceChecks.isApiSupported is false.
+ * handles is suppressed and produces no page-start report. The PageListener hears about the main
+ * frame only; failures of images, scripts, frames and the like go to an optional ResourceListener.
+ * Errors carry the WebView error code or HTTP status, or -1 when DeviceChecks.isApiSupported is
+ * false.
  */
 package app.webkit.client
 
@@ -22,11 +24,24 @@
 
 class PluginWebViewClient : WebViewClient {
     interface PageListener {
+        /**
+         * The page itself failed. Failed resources of a page are left to ResourceListener.
+         */
         fun onPageError(webView: WebView, errorCode: Int, isHttpError: Boolean)
 
+        /**
+         * Called once for a link the WebView follows, and again only if it leads to another URL.
+         */
         fun onPageStart(view: WebView, url: String?)
 
         fun onPageEnd(view: WebView, url: String?)
+    }
+
+    interface ResourceListener {
+        /**
+         * Something the page loads failed, such as an image, a script or an embedded frame.
+         */
+        fun onResourceError(view: WebView, url: String, errorCode: Int, isHttpError: Boolean)
     }
 
     constructor(parent: UrlHandlerPlugin.WebServicePlugin) : super() {
@@ -35,6 +50,16 @@
     }
 
     var listener: PageListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told of any start yet.
+            this.announcedUrl = null
+        }
+    var resourceListener: ResourceListener? = null
+    /**
+     * The URL reported as started before the WebView began to load it, until that load begins.
+     */
+    private var announcedUrl: String? = null
     /**
      * Searched in insertion order, so earlier plugins take priority for a URL.
      */
@@ -63,6 +88,24 @@
         return rc
     }
 
+    /**
+     * Errors of the main frame go to listener, all others to resourceListener. Without a request
+     * the error counts as one of the main frame.
+     */
+    private fun reportError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorCode: Int,
+        isHttpError: Boolean,
+    ) {
+        if (request == null || request.isForMainFrame) {
+            this.listener?.onPageError(view!!, errorCode, isHttpError)
+        } else {
+            val url = request.url.toString()
+            this.resourceListener?.onResourceError(view!!, url, errorCode, isHttpError)
+        }
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -71,6 +114,11 @@
      * The listener is told before the default handling runs.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        // Once the announced page has ended, its next start is a new one.
+        if (url == this.announcedUrl) {
+            this.announcedUrl = null
+        }
+
         if (null != this.listener) {
             this.listener!!.onPageEnd(view, url)
         }
@@ -79,8 +127,12 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (null != this.listener) {
-            // view is force-unwrapped, so a null view throws when a listener is set.
+        // A followed link was reported before it began to load, so it is not reported again here.
+        val alreadyReported = url != null && url == this.announcedUrl
+        this.announcedUrl = null
+
+        if (null != this.listener && !alreadyReported) {
+            // view is force-unwrapped, so a null view throws when a start is reported.
             this.listener!!.onPageStart(view!!, url)
         }
 
@@ -92,14 +144,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        if (this.listener != null) {
-            if (DeviceChecks.isApiSupported()) {
-                // Network failures carry no HTTP status: the WebView's error code is reported.
-                this.listener!!.onPageError(view!!, error!!.errorCode, false)
-            } else {
-                // -1 is reported in place of a real code when the API check fails.
-                this.listener!!.onPageError(view!!, -1, false)
-            }
+        if (this.listener != null || this.resourceListener != null) {
+            // Network failures carry no HTTP status: the WebView's error code is reported, or -1
+            // in place of a real code when the API check fails.
+            val errorCode = if (DeviceChecks.isApiSupported()) error!!.errorCode else -1
+            this.reportError(view, request, errorCode, false)
         }
 
         super.onReceivedError(view, request, error)
@@ -110,32 +159,37 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        if (this.listener != null) {
-            if (DeviceChecks.isApiSupported()) {
-                // Marked as an HTTP error so the listener can tell status codes apart from WebView
-                // error codes.
-                this.listener!!.onPageError(view!!, errorResponse!!.statusCode, true)
-            } else {
-                this.listener!!.onPageError(view!!, -1, true)
-            }
+        if (this.listener != null || this.resourceListener != null) {
+            // Marked as an HTTP error so the listener can tell status codes apart from WebView
+            // error codes.
+            val statusCode = if (DeviceChecks.isApiSupported()) errorResponse!!.statusCode else -1
+            this.reportError(view, request, statusCode, true)
         }
 
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     /**
-     * The framework's default forwards to the string overload below, so plugins see these requests
-     * as well.
+     * Plugins see the navigations of embedded frames as well, but those start no page.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return super.shouldOverrideUrlLoading(view, request)
+        return this.overrideNavigation(view, request.url.toString(), request.isForMainFrame)
     }
 
+    /**
+     * Nothing here tells which frame navigates, so the URL counts as one of the main frame.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return this.overrideNavigation(view, url, true)
+    }
+
+    private fun overrideNavigation(view: WebView, url: String, isMainFrame: Boolean): Boolean {
         // Returning true stops the WebView from loading a URL a plugin has taken.
         val taken = this.dispatchToPlugins(view, StringBuffer(url))
-        if (!taken && this.listener != null) {
+        if (!taken && isMainFrame && this.listener != null) {
             // Only a URL the WebView goes on to load starts a page: one a plugin takes never ends.
+            // It is remembered so that onPageStarted does not report it a second time.
+            this.announcedUrl = url
             this.listener!!.onPageStart(view, url)
         }
 
